The profile update screen normally appears only for an invited user who signs in with an enabled sign-in method. The one debug option we have shows the screen on every sign-in and skips all checks, so a developer without an invitation cannot try the real decision. Please add two debug options, both off by default: one that disregards only the missing invitation, and one that disregards only a disabled sign-in method. All other checks must still apply. The log should say when a failed check was disregarded. With both options off, nothing should change.

The decision to show the screen sits in shouldShowProfileUpdate. It first returns true if showCreateAccount is on. Otherwise it requires a sign-in in progress, then isProfileUpdateEnabled, then an invitation, and finally an enabled sign-in method. Any failure returns false, and the order decides which failure is seen first.

The gap is that the only debug control is all or nothing. showCreateAccount returns before signInManager is even read, so with it on, none of the later conditions is exercised. With it off, a developer needs an environment whose isInvitation is true, which is probably awkward to arrange on a development build. There is no setting between those two extremes, so a mistake in one of the later checks stays hidden while the flag is in use.

The two conditions worth waiving separately are the invitation and the sign-in method, because both depend on how the tester happens to sign in. I leave the other two alone. Waiving the sign-in-in-progress check would bring the result close to what showCreateAccount already does, and isProfileUpdateEnabled is the feature switch itself, which should keep its meaning while someone tests the feature.

One alternative is to change showCreateAccount so that it honours some of the checks. I reject that because anyone who has it on today gets the screen on every completed sign-in, and that should stay so. Another is a constructor parameter, but these are choices a tester makes while the app runs, and the class already has a pattern for that in ConfigValue. AppLifecycleManager constructs ProfileUpdatePlugIn with the config setup as its only argument, and that call keeps working because the constructor does not change.

So I add two more ConfigValue properties, ignoreInvitation and ignoreSignInMethod. Both are in ConfigCategory.DEBUG, both have false as their default, and both take isEnabledByDefault like the existing flag. Their keys are new and start with profile_update_, so they should not collide with a key that is already stored, though a search of the other config keys is still worthwhile. Their labels say which condition is dropped, so a tester can tell them apart from the flag that forces the screen.

The flags are useless unless they are registered. Today start passes registerShowCreateAccount to withConfig, and that function registers a single value. I rename it to registerDebugFlags and let it register all three, with showCreateAccount still first. The function is private, so the rename affects no one else. With a null configSetup none of the flags is registered, just as the single flag is not registered today, and the new ones then presumably keep their false default.

For the checks themselves I want one rule, written once: a check passes if its own condition holds, or if its flag waives it. A small private function, passesCheck, takes the name of the check, whether the condition held, and whether it is waived. It takes plain Boolean values and not the ConfigValue, so it needs no assumption about how that class is typed. When the condition holds it returns true at once, so a flag that is on but not needed leaves no trace in the log.

When a failed condition is waived, passesCheck logs that it is being ignored, with the name of the check. This matters because otherwise a screen that appears only thanks to a debug flag would look like a genuine invitation flow to whoever reads the log afterwards. The existing messages for skipping the screen remain as they are and are still written when a check fails without a waiver.

Take a sign-in that is in progress, with isProfileUpdateEnabled true, isInvitation false and an enabled sign-in method. Under the present lines the comparison environment?.isInvitation != true holds, the log says "Skipping profile update (not an invitation)", and the result is false. Under the new lines with ignoreInvitation on, isInvitation is false but waived is true, so passesCheck logs "Ignoring failed profile update check (not an invitation)" and returns true. The sign-in method check then passes by itself and the result is true. With ignoreInvitation off, the skip message and the false result are the same as today.

Now take the same sign-in, but with a disabled method and only ignoreInvitation on. Today the function stops at the invitation and never reaches the method. With the new lines it gets past the invitation, then stops at the method check, logs the existing sign-in method message and returns false. That is the behaviour I am after, since the later condition is now really tested. With ignoreSignInMethod on as well, the result is true, and two ignored checks are logged.

A null environment needs some care, because the comparison with true treats it as not an invitation. I keep that comparison when I compute isInvitation. ignoreInvitation cannot turn a null environment into a shown screen, because signInManager is then null and the function has already returned false. The comment on the environment field says that a null value gives false unless the debug flag is on; with three flags that is ambiguous, so it has to name showCreateAccount. The header comment, the comment in start and the one on isEnabledByDefault also speak of a single flag and need the plural. According to the header, the account name goes to the coworker-join notification only when the checks fail, so a waiver that brings up the screen also takes that sign-in off the notification path, as showCreateAccount already does.

Tests should pin down the combinations and not only the simple case. With both new flags off, a missing invitation and a disabled method must each still give false. Each flag alone must rescue its own condition and not the other one. With both on, a sign-in that is not in progress must still give false, and so must isProfileUpdateEnabled being false. A last case should confirm that showCreateAccount alone still shows the screen when every other condition fails, and that start registers all three values when a config setup is present.

@@ -1,7 +1,7 @@
 /*
  * Listens on the event bus for sign-in completion and either launches the profile update activity
  * or, failing its checks, passes the account name to the coworker-join notification. start stores
- * the environment, registers the debug flag when a config setup exists, creates a scope and
+ * the environment, registers the debug flags when a config setup exists, creates a scope and
  * subscribes to code 1 events inside it. stop cancels that scope, which ends the subscription.
  * shouldShowProfileUpdate reads the stored environment, so its checks depend on start having run
  * first.
@@ -26,11 +26,19 @@
 
 /**
  * A [PlugIn] that shows a profile update screen after sign in.
+ *
+ * Three debug flags influence when the screen is shown, all of them off by default:
+ * - [showCreateAccount] shows the screen on every completed sign in and skips all checks.
+ * - [ignoreInvitation] shows the screen even if the user was not invited.
+ * - [ignoreSignInMethod] shows the screen even if the sign-in method is disabled.
+ *
+ * The last two leave every other check in force, so the real decision can be tried out without
+ * having to arrange an invitation or a particular sign-in method.
  */
 class ProfileUpdatePlugIn(private val configSetup: ExternalConfigSetup?) : PlugIn, PlugInMenu {
     /**
      * Set in start and not cleared by stop; while null, shouldShowProfileUpdate returns false
-     * unless the debug flag is on.
+     * unless showCreateAccount is on.
      */
     private var environment: PlugInEnvironment? = null
     private var scope: CoroutineScope? = null
@@ -44,11 +52,29 @@
         ::isEnabledByDefault
     )
 
+    // Debug flag that waives only the invitation check
+    private val ignoreInvitation = ConfigValue(
+        "profile_update_ignore_invitation",
+        "Profile Update without Invitation",
+        false,
+        ConfigCategory.DEBUG,
+        ::isEnabledByDefault
+    )
+
+    // Debug flag that waives only the sign-in method check
+    private val ignoreSignInMethod = ConfigValue(
+        "profile_update_ignore_sign_in_method",
+        "Profile Update for Any Sign-in Method",
+        false,
+        ConfigCategory.DEBUG,
+        ::isEnabledByDefault
+    )
+
     override fun start(environment: PlugInEnvironment, onComplete: () -> Unit) {
         environment.logger.info("$TAG Starting")
         this.environment = environment
-        // With a null config setup the flag is never registered with any config.
-        configSetup?.withConfig(::registerShowCreateAccount)
+        // With a null config setup the flags are never registered with any config.
+        configSetup?.withConfig(::registerDebugFlags)
         // The scope is saved to the field before subscribing so that stop can cancel the
         // collection started below.
         val scope = CoroutineScopes.supervisedMain().apply {
@@ -67,8 +93,10 @@
         scope = null
     }
 
-    private fun registerShowCreateAccount(config: ExternalConfig) {
+    private fun registerDebugFlags(config: ExternalConfig) {
         config.register(showCreateAccount)
+        config.register(ignoreInvitation)
+        config.register(ignoreSignInMethod)
     }
 
     private fun onSignInEvent(environment: PlugInEnvironment, event: Event) {
@@ -96,22 +124,41 @@
         }
     }
 
+    /**
+     * Returns whether a single check lets the profile update screen through. A failed check still
+     * counts as passed when [waived] is true. That case is logged, so that a screen shown because
+     * of a debug flag is not mistaken for a regular one.
+     */
+    private fun passesCheck(name: String, passed: Boolean, waived: Boolean): Boolean {
+        if (passed) return true
+        if (waived) {
+            environment?.logger?.info("$TAG Ignoring failed profile update check ($name)")
+        }
+        return waived
+    }
+
     private fun shouldShowProfileUpdate(event: SignInCompletedEvent): Boolean {
-        // The debug flag bypasses every later check, including the sign-in-in-progress and
-        // invitation checks.
+        // showCreateAccount bypasses every later check, including the sign-in-in-progress and
+        // invitation checks. The other debug flags each waive a single check further down.
         if (showCreateAccount.get()) return true
         val signInManager = environment?.signInManager
         if (signInManager == null || !signInManager.isSignInInProgress()) return false
         if (!FirebaseConfigImpl.instance.isProfileUpdateEnabled) return false
         // Comparing with true makes a null environment count as not an invitation.
-        if (environment?.isInvitation != true) {
+        val isInvitation = environment?.isInvitation == true
+        if (!passesCheck("not an invitation", isInvitation, ignoreInvitation.get())) {
             environment?.logger?.info("$TAG Skipping profile update (not an invitation)")
             return false
         }
         val registrationContent = event.getSignInContext()
         val signInMethod = registrationContent.method
-        // A disabled sign-in method skips the screen.
-        if (!signInMethod.isEnabled) {
+        // A disabled sign-in method skips the screen unless ignoreSignInMethod is on.
+        val isMethodAccepted = passesCheck(
+            "sign in method ${signInMethod.analyticsName}",
+            signInMethod.isEnabled,
+            ignoreSignInMethod.get()
+        )
+        if (!isMethodAccepted) {
             environment?.logger?.info("$TAG Skipping profile update screen (sign in method ${signInMethod.analyticsName}")
             return false
         }
@@ -121,8 +168,8 @@
     companion object {
         private const val TAG = "(ProfileUpdatePlugIn)"
         /**
-         * Supplied to the ConfigValue as its default, so the flag stays off unless config
-         * overrides it.
+         * Supplied to each debug ConfigValue as its default, so the flags stay off unless config
+         * overrides them.
          */
         private fun isEnabledByDefault(): Boolean {
             return false
